A friend row built with the no-arg constructor, or stored before any position arrived, carries 0.0 for both longitude and latitude. Nothing tells that apart from a real fix, so map code can place a marker at 0,0. Callers need a plain way to ask whether a friend has a reported position. They also need a way to record a new fix and its time in one step.

Today longitude and latitude are bare primitive doubles stored in REAL NOT NULL columns. The field comment already says that an object built with the no-arg constructor carries 0.0 for both. The locationTime field sits several fields further down and is set through its own setter. Code that places friends on the map reads the two coordinates directly and builds a LatLng from them. A friend whose position never arrived therefore looks exactly like a friend standing at 0,0, and nothing on the entity says which case applies. Updating a position also takes three separate setter calls. If one is forgotten, a new coordinate pair can sit next to the time of an older fix.

I want to solve this on the entity without adding a field. The comments stress that the fields mirror the table's column order, ordinals 0 to 31, and that FriendsDao.Properties, createTable, bindValues and readEntity all have to follow any field change. A boxed Double or a separate "has location" column would change the stored format and the constructor's positional contract. So I keep the columns as they are and read meaning from the values. A row with both coordinates exactly 0.0 counts as having no position. That is what the default constructor produces, and a real device fix that lands on exactly 0.0 and 0.0 is not a practical case. I name the check hasLocation rather than isLocated or getHasLocation. That keeps it outside getter and setter naming, so nothing that walks bean properties mistakes it for a column. I also add a setLocation(longitude, latitude, locationTime) that writes all three fields together. The existing setLongitude, setLatitude and setLocationTime stay untouched, so FriendsDao and current callers such as setLongitude(f.getLongitude()) compile and behave as before.

Edge cases: among zero values, only the pair being zero means no position. Longitude 30.0 with latitude 0.0, a point on the equator, still counts as located. NaN in either coordinate cannot be drawn, so hasLocation returns false for it. Without that check, NaN != 0.0 would report a position. Negative coordinates are ordinary points and count as located. setLocation does no validation, in keeping with the class being a plain holder with no checks on any value. I also update the field comment on longitude and latitude so it points at the new check instead of only stating the default.

As an example, take a new Friends() that is never filled. Today a caller reads 0.0 and 0.0 and builds a LatLng at 0,0. With the change, hasLocation returns false, and the caller can skip the marker. A friend filled with longitude 116.4 and latitude 39.9 gives true. After setLocation(116.4, 39.9, t), all three fields hold the new values at once.

A test should pin four cases: a default instance reports no location; an instance with one nonzero coordinate reports a location; NaN reports none; and setLocation sets longitude, latitude and locationTime together. Callers that draw markers probably want to switch to the check later, but that belongs outside this class.

@@ -44,7 +44,9 @@
     public int mutual_friends_count;
     /**
      * Longitude and latitude are stored as REAL NOT NULL, and an object built with the no-arg
-     * constructor carries 0.0 for both.
+     * constructor carries 0.0 for both. Since the columns cannot be NULL, hasLocation treats
+     * exactly 0.0 for both as no reported position, and setLocation updates them together with
+     * locationTime.
      */
     public double longitude;
     public double latitude;
@@ -237,6 +239,27 @@
     }
 
     /**
+     * Sets longitude, latitude and locationTime in one call, so a new position is never left
+     * next to the time of an earlier fix. No value is checked.
+     */
+    public void setLocation(double longitude, double latitude, long locationTime) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.locationTime = locationTime;
+    }
+
+    /**
+     * Tells whether this row carries a usable position. Both coordinates at exactly 0.0, as the
+     * no-arg constructor leaves them, count as no position, and so does NaN in either one.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
      * Named get rather than is, and FriendsDao calls it by this name when binding column 13.
      */
     public boolean getTemporary() {
